The two item-selection tracking events, SushiBarItemSelected and HighlightTeaserItemSelected, each carry their own copy of the same item property and the same equality and hash code logic. A correction to one copy can easily miss the other, so the two events could drift apart. Keep that logic in one place. Both events must compare, print and count as marked events exactly as they do today.

SushiBarItemSelected and HighlightTeaserItemSelected have the same body apart from their names. Each extends TrackingEvent3, implements TrackingMarker, declares `val item: Any? = null`, and overrides equals, hashCode and toString. The only real differences are the type tested in equals and the prefix in toString. Even the documentation has diverged: the equality rule is described on SushiBarItemSelected only, although HighlightTeaserItemSelected follows the same rule.

I want a common parent, ItemSelected, that holds item, equals and hashCode, and I want it sealed rather than merely abstract. TrackingEvent3 is itself sealed, so a `when` elsewhere may rely on covering every subtype without an else branch. An abstract class in between would break such a `when`, whereas a sealed one leaves it exhaustive with the two existing branches. Making both events data classes would also remove the code, but item is not a constructor parameter, so it would mean changing their constructors. The sealed parent has one condition: its subclasses sit beside it rather than inside it, which needs Kotlin 1.5 or later, so the build's language version still has to be checked.

The point that needs care is equality. Today a SushiBarItemSelected rejects anything that is not a SushiBarItemSelected. If the shared equals only tested for ItemSelected, two different events with equal items would become equal. The shared version therefore also compares javaClass. Both event classes are final, so an exact class comparison accepts the same objects as the present type tests. For example, item is null in every instance, so two separate SushiBarItemSelected instances are equal now and remain equal. A SushiBarItemSelected compared with a HighlightTeaserItemSelected gives false now because the type test fails. It will still give false, because both are ItemSelected but their classes differ.

I leave toString in each event. Building the text from the runtime class name would remove one more line per class, but the output would then depend on whether the build renames classes. The event logger writes event.toString() to the log, so the literal texts are worth keeping: with a null item they remain "SushiBarItemSelected(item=null)" and "HighlightTeaserItemSelected(item=null)". I also keep `item!!.hashCode()` as it is. Because item is initialised to null, hashCode throws a NullPointerException in both events today, and it will go on doing so. Whether that is desirable is a separate question about behaviour, and this refactoring should not settle it silently.

The names, the internal visibility and the protected constructors of both events stay, and TrackingMarker now reaches them through ItemSelected, so checks for the marker still match. A test should pin down that two instances of the same event are equal, that the two different events are unequal in both directions, that both are TrackingMarker, and that each prints its own name. Since the constructors are protected, such a test probably has to create the instances through reflection.

@@ -41,38 +41,32 @@
         object ScreenDestroyed : ScreenLifecycleEvent()
     }
 
-    internal class SushiBarItemSelected protected constructor() : TrackingEvent3(),
-        TrackingMarker {
+    /**
+     * Common part of the events that report a selected item.
+     */
+    internal sealed class ItemSelected : TrackingEvent3(), TrackingMarker {
         val item: Any? = null
 
         /**
-         * Two instances are equal when their item values are equal; nothing else is compared.
+         * Two instances are equal when they are the same kind of event and their item values are
+         * equal; nothing else is compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is SushiBarItemSelected) return false
+            if (other !is ItemSelected || javaClass != other.javaClass) return false
             return item == other.item
         }
 
         override fun hashCode(): Int = item!!.hashCode()
+    }
 
+    internal class SushiBarItemSelected protected constructor() : ItemSelected() {
         override fun toString(): String = "SushiBarItemSelected(item=$item)"
     }
 
     data class AdvertisingIdChanged(val id: Option<AdvertisingId>) : TrackingEvent3()
 
-    internal class HighlightTeaserItemSelected protected constructor() : TrackingEvent3(),
-        TrackingMarker {
-        val item: Any? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HighlightTeaserItemSelected) return false
-            return item == other.item
-        }
-
-        override fun hashCode(): Int = item!!.hashCode()
-
+    internal class HighlightTeaserItemSelected protected constructor() : ItemSelected() {
         override fun toString(): String = "HighlightTeaserItemSelected(item=$item)"
     }
 
